The login screen tests leave the phone login mostly untested. Only the happy path is covered: a code is requested, the recorded code is entered and the main screen opens. Nothing checks that a wrong code is refused, and nothing checks that the agreement box also guards the phone tab. The stored login is only checked after a failure, never after a success, even though the header says tests check it.

The suite should cover the phone-login failure cases and confirm that a successful login leaves a saved login, whether by name or by phone. Otherwise a regression in either flow would pass unnoticed.

Today the phone test does everything inline. It opens the screen, clicks `ll_login_phone_tab` and types "13800000001" into `et_login_input_phone`. It clicks `tv_login_verification_code` and waits until that button is disabled, which the comment says marks a successful code request. It asserts the "发送成功" toast, fills in `Backend.smsCode("13800000001")`, ticks the agreement box, clicks `but_login_enter` and waits for a started `MainActivity`. That covers exactly one path. The name-login side has three tests: success, wrong password and the two local prompts. The phone side has one.

The gap matters because the phone flow has two stages, sending the code and then submitting it, and only the second stage decides whether the user gets in. If the code check on the server or in the activity broke, for example by accepting any code, the present suite would stay green. The agreement check is in the same position. `anEmptyFieldOrNoAgreementShowsTheScreensPrompt` proves it only for the name tab, and the phone tab probably shares the same check box and prompt, but nothing pins that down.

The stored login has a similar gap. `aWrongPasswordShowsTheServersMessage` asserts that `SharedPrefUtil.contains(context, "login")` is false after a failure. No test asserts that it is true after a success, so a login that opened the main screen without saving anything would pass. The file header already claims the tests check the stored login. I want that claim to hold in both directions and for both tabs.

To avoid repeating the send-and-wait sequence three times, I split the phone flow into two private helpers that mirror the existing `logIn`. One opens a fresh activity on the phone tab, types the number, requests a code, waits for the disabled button and checks the "发送成功" toast. The other types a code, sets the agreement box and taps login. I keep them separate rather than folding them into one `logIn`-style call, because the wrong-code test has to read the toast count after the code is sent but before login is tapped. With one helper that moment would be hidden inside it.

The number "13800000001" now appears in several tests, so I pull it into a constant next to `context`. The existing phone test then reads as three steps: send the code, enter `Backend.smsCode(PHONE)` with the box ticked, and wait for the started activity. I keep its name and its assertions on the started component. I add `assertTrue(SharedPrefUtil.contains(context, "login"))` at its end. The started activity is probably launched only after the login is saved, so by the time the wait ends the preference should be present. If the app saved it later, this assertion would catch the ordering, which is what I want.

The name-login test gets the same stored-login assertion right after `App.isLoginAlert(login)`, with a short comment tying it to the failure test. Nothing else in that test changes, and the menu check on the built `MainActivity` stays as it is.

For the wrong-code case I need a code that is guaranteed not to match the recorded one. Choosing a fixed string would be fragile if the backend happened to record that same value. So I pick "000000" unless the recorded code is "000000", in which case I use "111111". For example, if `Backend.smsCode(PHONE)` returns "482913", the test submits "000000". If it returns "000000", the test submits "111111". Either way the submitted code differs from the recorded one.

What the server says about a wrong code is not known from this file, and I do not want to hard-code a message I have not seen. The wrong-password test can assert "账号或密码错误" because that text already stands there, but there is no matching text for codes. So the wrong-code test records `ShadowToast.shownToastCount()` after the send toast and before tapping login. It then waits until the count grows, which marks the server's answer arriving as a toast. After that it asserts that no activity was started and that no login is stored. This is weaker than an exact-message check, but it still proves the important part: the user stays on the login screen and nothing is saved.

The agreement case on the phone tab mirrors the name-tab prompt check. It sends a code, enters the correct recorded code and leaves the box unticked. It then expects "需先同意《用户协议》和《隐私政策》" at once and no started activity. Submitting the correct code makes the test meaningful: if the agreement check were skipped on this tab, the login would go through, and the null check on the started activity would fail. Like the existing prompt test, it reads the toast without waiting, since the prompt probably appears before any request is sent.

One edge case is the toast history. `ShadowToast` keeps toasts across the test, and `getTextOfLatestToast` after the send step returns "发送成功". That is why the wrong-code test compares counts instead of waiting for a change of text: a server message that happened to repeat an earlier text would still raise the count. Another edge case is that `Backend.reset()` in `setUp` clears the recorded codes, so each test requests its own code, and the helper always sends before entering one.

The header comment has to change too. It currently says that one test logs in by phone with the recorded code, which will no longer be the whole story. I rewrite that sentence to describe the phone tests as requesting a code first and then trying the recorded code, a wrong code, or no agreement. I also note that the stored login is checked after success as well as failure. The comment inside the phone flow about the disabled send button moves into the helper unchanged, because it still explains the wait there.

No existing check is dropped or loosened. The name tests keep every assertion, and the phone test keeps its activity-class assertion. The new assertions use only `SharedPrefUtil.contains`, `Backend.smsCode`, `shadowOf`, `Wait.until` and `ShadowToast`, all already used in this file, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the test backend, which is reset before each test. The logIn
  * helper opens a fresh login activity, fills the name, password and agreement box, and taps login.
- * Tests then check the started main activity, the server and screen messages, or the stored login.
- * One test logs in by phone with the code the backend records for the number.
+ * Tests then check the started main activity, the server and screen messages, or the stored login,
+ * which must be present after a successful login and absent after a failed one. Phone tests first
+ * ask the server for a code, then log in with the code the backend records for the number, with a
+ * wrong code, or without the agreement box.
  */
 package com.pelvovo.mall.feature.sign.in;
 
@@ -43,6 +45,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The number every phone test asks a code for; the backend records the code it sends to it.
+     */
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() {
         Backend.url();
@@ -60,6 +67,8 @@
         // from affecting the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(App.isLoginAlert(login));
+        // A successful login is saved in shared preferences, the counterpart of the failure test.
+        assertTrue(SharedPrefUtil.contains(context, "login"));
 
         // Building the main activity from the captured intent shows that the menu it loads comes
         // from the server after login.
@@ -91,20 +100,34 @@
 
     @Test
     public void logInByPhoneWithTheCodeTheServerSent() {
-        LoginActivity login = open();
-        login.findViewById(R.id.ll_login_phone_tab).performClick();
-        ((EditText) login.findViewById(R.id.et_login_input_phone)).setText("13800000001");
-        TextView send = login.findViewById(R.id.tv_login_verification_code);
-        send.performClick();
-        // The send button is disabled once the code request succeeds, so this wait marks the
-        // server's answer.
-        Wait.until(() -> !send.isEnabled());
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_login_input_verification_code)).setText(Backend.smsCode("13800000001"));
-        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        login.findViewById(R.id.but_login_enter).performClick();
+        LoginActivity login = openWithCodeSent(PHONE);
+        enterCode(login, Backend.smsCode(PHONE), true);
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPrefUtil.contains(context, "login"));
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersAnswerAndLogsNothingIn() {
+        LoginActivity login = openWithCodeSent(PHONE);
+        String code = Backend.smsCode(PHONE);
+        // Any code other than the recorded one is wrong; the two candidates cannot both match it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        int shown = ShadowToast.shownToastCount();
+        enterCode(login, wrong, true);
+        // The server's wording is not pinned here, only that its answer arrives as a new toast.
+        Wait.until(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!SharedPrefUtil.contains(context, "login"));
+    }
+
+    @Test
+    public void logInByPhoneWithoutAgreementShowsTheScreensPrompt() {
+        // The correct code is entered, so only the missing agreement can stop the login.
+        LoginActivity login = openWithCodeSent(PHONE);
+        enterCode(login, Backend.smsCode(PHONE), false);
+        assertEquals("需先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private LoginActivity open() {
@@ -123,4 +146,30 @@
         login.findViewById(R.id.but_login_enter).performClick();
         return login;
     }
+
+    /**
+     * Opens a new login activity on the phone tab, asks the server for a code for the number and
+     * waits until the request succeeds, leaving the code field empty.
+     */
+    private LoginActivity openWithCodeSent(String phone) {
+        LoginActivity login = open();
+        login.findViewById(R.id.ll_login_phone_tab).performClick();
+        ((EditText) login.findViewById(R.id.et_login_input_phone)).setText(phone);
+        TextView send = login.findViewById(R.id.tv_login_verification_code);
+        send.performClick();
+        // The send button is disabled once the code request succeeds, so this wait marks the
+        // server's answer.
+        Wait.until(() -> !send.isEnabled());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
+    /**
+     * Fills the code and agreement box on a screen whose code was already sent, and taps login.
+     */
+    private void enterCode(LoginActivity login, String code, boolean agree) {
+        ((EditText) login.findViewById(R.id.et_login_input_verification_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(agree);
+        login.findViewById(R.id.but_login_enter).performClick();
+    }
 }
